Looking up a network's config while a new set is arriving can return nothing, a mix of two sets, or settings that have just been replaced, because lookups see the rebuild while it is still running. A received config that has no entries is also treated as if none had arrived, so lookups go back to storage and can revive an older one. Lookups should always answer from one complete config, and an empty one should count as loaded. When nothing has been loaded, lookups should still restore from storage, and the stored entry must stay as it is.

The rebuild works on the live map. The private `fcm(JSONObject)` calls `this.ztx.clear()` and then puts entries back one at a time as it walks the keys. `ConcurrentHashMap` makes each of those calls safe on its own, but it does nothing for the sequence. Between the clear and the last put, any other thread can look into a map that is empty or half filled.

Take a loaded config with keys "a" and "b", and an incoming one with the same two keys. If a lookup for "b" lands after "a" has been put back but before "b" has, the size is 1, so no restore runs, and `get("b")` returns null. Both the previous and the next config have an entry for "b", yet the caller is told there is none. With the rebuild done on the side, the same lookup reads the previous map and gets the previous "b", or reads the next map and gets the new one.

The empty moment is worse, because the lookup uses `this.ztx.size() == 0` as its sign that nothing has been loaded. A lookup that arrives just after the clear calls `fcm()`, which reads "adn_config". The update writes that entry only after it has rebuilt the map, so the text read at that point is still the older one. Two rebuilds then run over the same map at once. Depending on who finishes last, the older entries can stay in memory after the new ones are in storage, until something rebuilds the map again.

The size check also goes wrong with a single thread. Suppose `{}` is received while storage holds an older config with key "a". The map ends up empty. If the text conversion returns null or an empty string, nothing is written, and the next lookup for "a" restores the older config and returns its entry. If the write does happen, the answer is probably null as it should be, but every lookup reads and parses storage again to find that out. Under the new code `ztx` is a non-null empty map, so the lookup returns null at once and leaves storage alone.

So there are two causes: readers share the map that is being built, and emptiness stands in for "not loaded". I want to fix both with one representation. `ztx` becomes a volatile reference that starts as null, and a rebuild fills a local `HashMap` and assigns it at the end. Null means nothing has been loaded, and an empty map means a config was loaded that had no usable entries. No separate flag is needed that could drift away from the map.

A plain `HashMap` is enough because nobody modifies a map after it has been assigned, and the volatile write makes its contents visible to any thread that reads the reference. Keeping `ConcurrentHashMap` would suggest that concurrent changes still happen. The obvious alternative is to put every method, lookups included, under one lock. That would also be correct, but then each lookup would wait for JSON parsing and a storage write whenever an update is running, which is a poor trade for code that mostly reads.

Writers do still need a lock. Swapping the reference alone would not stop a restore from reading the older text, losing the processor while an update publishes and stores the new config, and then publishing the older one over it. The update therefore holds `updateLock` across both the rebuild and the store, and `fcm()` holds it across the read and the rebuild. This also keeps two simultaneous updates from leaving one config in memory and the other in storage.

The lookup takes the reference into a local first and goes near the lock only when that local is null. Once inside it checks `ztx` again, since an update may have finished while it was waiting, and in that case restoring would be wasted work. It then calls `fcm()`, which takes the same lock; Java monitors are reentrant, so this is fine. The final `get` uses the local, so one lookup can never straddle two maps.

I considered remembering that a restore had been tried, so that a process with nothing in storage would stop asking. I am leaving that out. Today such a lookup tries again every time, and an entry that turns up later is found; remembering the failure would quietly lose that. With null as the marker, a missing, empty or malformed entry leaves `ztx` null and the next lookup tries again, as it does now.

Several things have to stay put. The update still makes the new config visible before it attempts the write, so a skipped write does not hide it. The key "adn_config" and the conversions around it do not change. Malformed stored text still throws before the rebuild begins, so whatever is loaded survives. Calling `fcm()` directly still replaces the loaded config with the stored one, even after an empty config has been received, because that is what an explicit restore is for.

One cost is new: a first lookup that overlaps an update now waits for it, including the storage write, instead of racing it. That happens only while nothing has been loaded. The lock would be a problem only if the storage object called back into this class from another thread and waited for the result, which is unlikely but worth checking. The class comment describes the empty-map rule and the comment on the rebuild describes the clearing, so their wording has to follow.

A test should pin down the empty case first: store a config with "a", receive `{}` with the write suppressed, and expect null for "a". A second should hold a rebuild halfway, for instance with a `JSONObject` whose key iterator blocks, and check that a lookup for "b" still returns the previous entry. A third should start with nothing stored, look up "a" and get null, then place an entry in storage and expect the next lookup to find it.

@@ -2,7 +2,9 @@
  * Keeps a process-wide map from key to parsed per-network config objects, built from a JSON object
  * whose keys each name a nested object. ra(JSONObject) rebuilds the map and stores the JSON text
  * under "adn_config" after passing it through ul.fcm.ra. fcm() reads that entry back through
- * ul.fcm.fcm and rebuilds the map, and key lookups run this restore when the map is empty.
+ * ul.fcm.fcm and rebuilds the map, and key lookups run this restore while no config is loaded.
+ * Each rebuild fills a new map and publishes it whole, so a lookup works on the previous config or
+ * on the next one, never on a part of either.
  */
 package com.bytedance.sdk.openadsdk.mediation.av;
 
@@ -12,9 +14,9 @@
 import com.bytedance.sdk.openadsdk.mediation.ul.upk;
 import com.safedk.android.internal.partials.PangleNetworkBridge;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,18 +25,22 @@
 
   private static volatile ra ra;
   private upk fcm_3;
-  private Map<String, com.bytedance.sdk.openadsdk.mediation.ci.ykq.fcm> ztx = new ConcurrentHashMap<>();
+  // Held while the map is replaced, together with the storage access that belongs to it.
+  private final Object updateLock = new Object();
+  // Null until a config has been loaded; an empty map is a loaded config without usable entries.
+  // A published map is never modified, so lookups read it without the lock.
+  private volatile Map<String, com.bytedance.sdk.openadsdk.mediation.ci.ykq.fcm> ztx;
 
   private ra() {
     this.fcm_3 = fcm.dh();
   }
 
   /**
-   * The map is cleared first, so it holds only this JSON's entries. Keys whose value parses to
-   * null are skipped.
+   * Fills a new map, so it holds only this JSON's entries and the current map stays in use until
+   * all of them are parsed. Keys whose value parses to null are skipped. Callers hold updateLock.
    */
   private void fcm(JSONObject configs) {
-    this.ztx.clear();
+    Map<String, com.bytedance.sdk.openadsdk.mediation.ci.ykq.fcm> parsed = new HashMap<>();
     Iterator<String> keys = configs.keys();
 
     while (keys.hasNext()) {
@@ -42,19 +48,23 @@
       com.bytedance.sdk.openadsdk.mediation.ci.ykq.fcm config =
           com.bytedance.sdk.openadsdk.mediation.ci.ykq.fcm.ra(configs.optJSONObject(key));
       if (config != null) {
-        this.ztx.put(key, config);
+        parsed.put(key, config);
       }
     }
+
+    this.ztx = parsed;
   }
 
   public void ra(JSONObject configs) {
     if (configs != null) {
-      this.fcm(configs);
-      // The map is rebuilt before the value is stored, so lookups see the new config even when
-      // nothing is written.
-      String value = com.bytedance.sdk.openadsdk.mediation.ul.fcm.ra(configs.toString());
-      if (value != null && !TextUtils.isEmpty(value)) {
-        this.fcm_3.ra("adn_config", value);
+      synchronized (this.updateLock) {
+        this.fcm(configs);
+        // The map is rebuilt before the value is stored, so lookups see the new config even when
+        // nothing is written.
+        String value = com.bytedance.sdk.openadsdk.mediation.ul.fcm.ra(configs.toString());
+        if (value != null && !TextUtils.isEmpty(value)) {
+          this.fcm_3.ra("adn_config", value);
+        }
       }
     }
   }
@@ -82,26 +92,35 @@
     if (TextUtils.isEmpty(key)) {
       return null;
     } else {
-      // Lazily restore the cached configs on first lookup
-      if (this.ztx.size() == 0) {
-        this.fcm();
+      Map<String, com.bytedance.sdk.openadsdk.mediation.ci.ykq.fcm> configs = this.ztx;
+      if (configs == null) {
+        synchronized (this.updateLock) {
+          // Lazily restore the cached configs on first lookup, unless an update finished while
+          // this lookup waited for the lock
+          if (this.ztx == null) {
+            this.fcm();
+          }
+          configs = this.ztx;
+        }
       }
 
-      return this.ztx.get(key);
+      // Still null when nothing could be restored; the next lookup tries again
+      return configs == null ? null : configs.get(key);
     }
   }
 
   public void fcm() {
-    String value = com.bytedance.sdk.openadsdk.mediation.ul.fcm.fcm(this.fcm_3.fcm("adn_config"));
-    if (value != null && !TextUtils.isEmpty(value)) {
-      try {
-        // Malformed stored JSON throws before the rebuild runs, so the map keeps its current
-        // contents.
-        this.fcm(PangleNetworkBridge.jsonObjectInit(value));
-      } catch (JSONException e) {
-        ;
+    synchronized (this.updateLock) {
+      String value = com.bytedance.sdk.openadsdk.mediation.ul.fcm.fcm(this.fcm_3.fcm("adn_config"));
+      if (value != null && !TextUtils.isEmpty(value)) {
+        try {
+          // Malformed stored JSON throws before the rebuild runs, so the map keeps its current
+          // contents.
+          this.fcm(PangleNetworkBridge.jsonObjectInit(value));
+        } catch (JSONException e) {
+          ;
+        }
       }
     }
-
   }
 }
